The picker adapter spreads each fragment type's behaviour over three separate switch statements: one picks the row layout, one decides whether rows can be selected, and one turns the parent's height into a minimum row height. Adding or adjusting a type means finding and editing all three and keeping them consistent, and nothing stops them from drifting apart. Each type's row should be described in one place: layout, height rule and selectability together. What users see must not change for any existing type: the same layouts, the same pixel heights (integer rounding included) and the same enabled or disabled rows.

Today the adapter keeps a `layoutResource` int and the raw `fragmentType`, and it branches on `fragmentType` three times. `setLayoutResource` runs once from the constructor and picks `picker_item_ethnicity`, `picker_item_country` or `picker_item`. `isEnabled` runs per position and defers to `super.isEnabled` only for ETHNICITY, returning false for everything else. `setItemsViewCount` runs on every bind and sets the row's minimum height to the parent's measured height divided by 5 for ETHNICITY or by 9 for COUNTRY. For any other type it uses `h / 5 + h / 50`.

Each switch is correct on its own. The weakness is that one fact, "what an ETHNICITY row looks like and how it behaves", is split across three methods. A new FragmentType falls into three `default` branches. That is harmless only if the plain layout, the one-fifth-plus-one-fiftieth height and non-selectable rows all happen to suit it. Someone giving COUNTRY selectable rows, or a new type its own layout, has to know there are three places to edit.

I want to resolve the whole per-type description once, in the constructor, into one small value. I will call it `RowStyle`, a private static nested class beside `Holder`. It carries the layout resource, the height rule and whether rows follow the base adapter's enabled rule. A single `forType` switch builds it. The other methods then only read fields. `layoutResource` as a separate field goes away, and `getView` inflates `rowStyle.layoutResource`. `fragmentType` is private and harmless, so I keep it.

I considered a FragmentType-keyed map, and I considered putting these attributes on the FragmentType enum itself. The enum belongs to another package and is probably used well beyond this adapter. Putting this adapter's layout ids and height fractions on it would tie it to one screen's presentation. A map would need filling and a lookup with a fallback, which is just a switch in a worse form. One switch returning a complete description keeps the `default` fallback explicit and local. It also means each type's three properties sit on one line.

The height rule needs care. The obvious single-number version would store a fraction and compute `h * 11 / 50` for the default case, but that does not match `h / 5 + h / 50`, because each term is rounded down on its own. For a parent of 49 px the current code gives 9 + 0 = 9, while 49 * 11 / 50 gives 10. To keep results bit-identical I store two divisors. `heightDivisor` is 5, 9 or 5. `extraHeightDivisor` is 0 for ETHNICITY and COUNTRY and 50 for the default. `minimumHeightFor` returns `parentHeight / heightDivisor`, plus `parentHeight / extraHeightDivisor` only when that divisor is positive. That mirrors the existing expressions term by term, and 0 can never be used as a divisor.

Some values worked through. With a 1000 px parent, ETHNICITY gives 200 both before and after, COUNTRY gives 1000 / 9 = 111 both times, and the default gives 200 + 20 = 220 both times. With a 49 px parent, the default gives 9 both times, COUNTRY gives 5, and ETHNICITY gives 9. A parent not yet measured reports 0, and every type gets 0 exactly as now. I am not changing that here, since skipping the call would alter what recycled rows end up with.

For `isEnabled` the new body is `rowStyle.followsBaseEnabled && super.isEnabled(position)`. The short-circuit matters. Today `super.isEnabled` is called only for ETHNICITY, and with the flag false for COUNTRY and the default, the super call is still never made for them. The result stays identical: the base rule for ETHNICITY and false otherwise. I keep the existing comment explaining that rule, because it is still accurate.

Null handling stays the same. The constructor documentation says `fragmentType` must be non-null because switching on a null enum throws. After the change there is exactly one switch, in `forType`, and it is still called from the constructor, so a null still fails at construction with the same NullPointerException rather than later at bind time. The doc comment speaks of "switch statements" in the plural. I reword it to refer to the single type switch so it stays true. The class header still says the layout is chosen once in the constructor and used for every row, and that holds.

Nothing a caller sees moves. The constructor signature `ListPicketAdapter(Context, FragmentType)` is unchanged, so `ListPickerFragment` keeps creating the adapter exactly as it does. `getView`, `isEnabled` and the Holder logic keep their public behaviour. `setItemsViewCount` is still called on every bind, so recycled rows still get their height from the parent's current measurement. `RowStyle` is private, and it needs no new imports, since `R` is already imported for the layout ids.

I also rewrite the comment in `setItemsViewCount`, because the divisions now live in `forType`. The 1000 px worked example moves next to that switch, where the numbers actually stand. The comment on the nested class says why the three aspects are grouped: they are resolved together so they cannot disagree.

A test should pin the arithmetic against the old expressions across a spread of parent heights. It should cover 0, 49, 50, 999 and 1000 at least, for all three branches, and in particular check that the default rounds each term separately. It should also check `isEnabled` per type: false for COUNTRY and for a type that hits `default`, whatever the base adapter says, and the base answer for ETHNICITY. It should assert that the inflated layout matches the type, and that constructing with a null type still throws right away.

@@ -16,32 +16,17 @@
 
 public class ListPicketAdapter extends ArrayAdapterOpened<String> {
     private LayoutInflater inflater;
-    private int layoutResource;
+    private RowStyle rowStyle;
     private FragmentType fragmentType;
 
     /**
-     * fragmentType must be non-null, because the switch statements throw on a null enum.
+     * fragmentType must be non-null, because the type switch in RowStyle throws on a null enum.
      */
     public ListPicketAdapter(Context context, FragmentType fragmentType) {
         super(context, R.layout.picker_item);
         inflater = LayoutInflater.from(context);
         this.fragmentType = fragmentType;
-
-        setLayoutResource();
-    }
-
-    private void setLayoutResource() {
-        switch (fragmentType) {
-            case ETHNICITY:
-                layoutResource = R.layout.picker_item_ethnicity;
-                break;
-            case COUNTRY:
-                layoutResource = R.layout.picker_item_country;
-                break;
-            default:
-                layoutResource = R.layout.picker_item;
-                break;
-        }
+        rowStyle = RowStyle.forType(fragmentType);
     }
 
     @Override
@@ -49,7 +34,7 @@
         String item = getItem(position);
         Holder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResource, parent, false);
+            convertView = inflater.inflate(rowStyle.layoutResource, parent, false);
             holder = Holder.newInstance(convertView);
         } else {
             holder = (Holder) convertView.getTag();
@@ -66,35 +51,55 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-        boolean enabled;
         // Only ETHNICITY rows follow the base adapter's rule. Every other type makes all rows
         // non-selectable.
-        switch (fragmentType) {
-            case ETHNICITY:
-                enabled = super.isEnabled(position);
-                break;
-            default:
-                enabled = false;
-                break;
-        }
-
-        return enabled;
+        return rowStyle.followsBaseEnabled && super.isEnabled(position);
     }
 
     private void setItemsViewCount(View convertView, ViewGroup parent) {
-        // Divides the parent height by 5 for ETHNICITY and by 9 for COUNTRY. Otherwise rows are
-        // slightly taller than a fifth: a 1000 px parent gives 200 + 20 = 220 px.
-        switch (fragmentType) {
-            case ETHNICITY:
-                convertView.setMinimumHeight(parent.getMeasuredHeight() / 5);
-                break;
-            case COUNTRY:
-                convertView.setMinimumHeight(parent.getMeasuredHeight() / 9);
-                break;
-            default:
-                convertView.setMinimumHeight(parent.getMeasuredHeight() / 5 + parent.getMeasuredHeight() / 50);
-                break;
+        // The share of the parent height each row gets is part of the row style for the type.
+        convertView.setMinimumHeight(rowStyle.minimumHeightFor(parent.getMeasuredHeight()));
+    }
+
+    /**
+     * Everything that differs between fragment types for a single row: the layout to inflate,
+     * how the parent's height is divided into a minimum row height, and whether rows follow the
+     * base adapter's enabled rule. Resolved once per adapter so the three can never disagree.
+     */
+    private static final class RowStyle {
+        final int layoutResource;
+        final int heightDivisor;
+        final int extraHeightDivisor;
+        final boolean followsBaseEnabled;
+
+        private RowStyle(int layoutResource, int heightDivisor, int extraHeightDivisor,
+                         boolean followsBaseEnabled) {
+            this.layoutResource = layoutResource;
+            this.heightDivisor = heightDivisor;
+            this.extraHeightDivisor = extraHeightDivisor;
+            this.followsBaseEnabled = followsBaseEnabled;
+        }
+
+        private static RowStyle forType(FragmentType fragmentType) {
+            // ETHNICITY rows take a fifth of the parent and COUNTRY rows a ninth. Otherwise rows
+            // are slightly taller than a fifth: a 1000 px parent gives 200 + 20 = 220 px.
+            switch (fragmentType) {
+                case ETHNICITY:
+                    return new RowStyle(R.layout.picker_item_ethnicity, 5, 0, true);
+                case COUNTRY:
+                    return new RowStyle(R.layout.picker_item_country, 9, 0, false);
+                default:
+                    return new RowStyle(R.layout.picker_item, 5, 50, false);
+            }
+        }
+
+        int minimumHeightFor(int parentHeight) {
+            // Each share is rounded down on its own, so 49 px gives 9 + 0 for the default type.
+            int height = parentHeight / heightDivisor;
+            if (extraHeightDivisor > 0) {
+                height += parentHeight / extraHeightDivisor;
+            }
+            return height;
         }
     }
 
